When the user presses the button in the usage access hint, the system settings open, and nothing happens there after the switch is turned on. The user has to find the way back alone, and the screen notices the grant only then. While the user is in those settings, the app should notice the grant and return by itself, with the same successful result as today. It may stop watching after about two minutes, and returning by hand must keep working. If the screen comes up with access already granted, it should report success at once instead of showing the dialog.

Today the only place that reads the permission state is onActivityResult. It calls PermissionHelper.hasUsageStatsPermission, and on success it sets RESULT_OK and finishes. That callback runs only when the settings activity started by the dialog button has gone away. Until then the user sits on a system screen with the switch turned on and no sign that the job is done, so the grant stays unused until they navigate back.

There is a smaller gap in onResume. It goes straight from super.onResume() to posting the dialog and never asks whether the permission is there. If the screen is opened with access already granted, the user is asked for something they have already given. BaseActivity starts this screen with an Intent and probably does so only when access is missing, but I still have to check that. Reporting success at once is the right answer in either case, and the automatic return needs that check as well.

My approach is to check the permission periodically while the settings are open, and to bring this activity back to the front when the check succeeds. The handler is already here, so a Runnable that posts itself again is enough. The catch is onPause, which calls handler.removeCallbacksAndMessages(null). If I posted the first check in the click listener, the pause caused by the settings opening would remove it. So the click only sets awaitingGrant, and onPause starts the checks after its cleanup. A pause for any other reason leaves the flag false and starts nothing.

For the return itself, finishActivity(DEFAULT_VALUE) looks tempting, because the settings are started for a result with that code. However, it closes only the activity that was started directly. The settings app probably opens a separate page for each app's switch, and that page would stay on top. Starting HintStatsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP clears everything above the existing instance and reuses that instance. The reuse matters, because whoever started this screen for a result is waiting on that instance. Newer Android versions restrict activity starts from the background, but they exempt an app that has an activity in the back stack of the foreground task, which is the normal situation here.

Once the activity is back, I do not want to depend on whether onActivityResult runs for the cleared settings activity. I therefore move the check, setResult(RESULT_OK) and finish() into one helper, finishIfGranted, and call it from both onActivityResult and onResume. If both callbacks run on the same return, the second call sets the same result and finishes an activity that is already finishing, which is harmless. onResume also clears awaitingGrant and removes any pending check, so no check runs while the screen is in front.

The checks need a limit, because a user may open the settings and wander off. I use an interval of 500 ms and at most 240 checks, which gives about 120 seconds. After that the behaviour is what it is now: the user comes back by hand and onActivityResult decides. The checks also outlive onPause by design, so onDestroy has to clear the handler. Otherwise a destroyed activity could be held by its own Runnable and try to start a screen. If the system does destroy the activity while the settings are open, the automatic return is lost, but returning by hand still works.

Take a user who turns the switch on 3.2 seconds after the pause. At present nothing happens at that moment, and RESULT_OK is set only after they leave the settings. With the new code the check at about 3.5 seconds sees the grant, the hint activity comes to the front, and onResume sets RESULT_OK and finishes. If the user never grants access, grantChecksLeft goes from 240 down to 0 and no further check is posted.

Now take the screen opened with access already granted. At present onResume posts the dialog, which appears after 100 ms. With the new code finishIfGranted returns true, onResume returns before anything is posted, and the caller gets RESULT_OK. When access is missing, the helper returns false and the dialog is posted as before.

A test should pin down four things. A grant made during the pause that follows the button press leads to a start of HintStatsActivity with both flags. A pause without a button press posts no check. A resume or a destroy stops a running series of checks. A resume with access granted finishes with RESULT_OK and shows no dialog. The clearing of the settings pages should also be tried on real devices, since settings apps differ between manufacturers.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to grant usage access over a plain hint background. Each onResume shows an
- * explanatory dialog after 100 ms, and its button opens the system usage access settings for a
- * result. On return, onActivityResult returns RESULT_OK and finishes if the permission is now
- * granted; otherwise the next onResume shows the dialog again. onPause cancels any pending show
- * and dismisses the dialog.
+ * Asks the user to grant usage access over a plain hint background. Each onResume without the
+ * permission shows an explanatory dialog after 100 ms, and its button opens the system usage
+ * access settings for a result. While the settings are open, the permission is checked for about
+ * two minutes, and this screen comes back by itself once it is granted. On return, the screen
+ * sets RESULT_OK and finishes if the permission is now granted; otherwise onResume shows the
+ * dialog again. onPause cancels any pending show and dismisses the dialog.
  */
 package com.galberio.android.hint
 
@@ -25,12 +26,34 @@
 
     private val handler = Handler()
 
+    /** Set when the button opens the settings, cleared on resume. */
+    private var awaitingGrant = false
+    private var grantChecksLeft = 0
+
+    private val grantCheck = object : Runnable {
+        override fun run() {
+            if (PermissionHelper.hasUsageStatsPermission(this@HintStatsActivity)) {
+                // Clears the settings above this instance; onResume then returns the result.
+                startActivity(Intent(this@HintStatsActivity, HintStatsActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            } else if (--grantChecksLeft > 0) {
+                handler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (PermissionHelper.hasUsageStatsPermission(this)) {
-            setResult(RESULT_OK)
-            finish()
+        finishIfGranted()
+    }
+
+    private fun finishIfGranted(): Boolean {
+        if (!PermissionHelper.hasUsageStatsPermission(this)) {
+            return false
         }
+        setResult(RESULT_OK)
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +68,27 @@
         handler.removeCallbacksAndMessages(null)
         dialog3?.dismiss()
         dialog3 = null
+
+        // Started here because the cleanup above would drop a check posted by the button.
+        if (awaitingGrant) {
+            grantChecksLeft = MAX_GRANT_CHECKS
+            handler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+
+        awaitingGrant = false
+        handler.removeCallbacks(grantCheck)
+        if (finishIfGranted()) {
+            return
+        }
 
         // Show the hint dialog shortly after the screen is back
         handler.postDelayed({
@@ -64,6 +104,7 @@
                                 .setPositiveButton(R.string.next_action) { dialog, _ ->
                                     dialog.dismiss()
                                     dialog3 = null
+                                    awaitingGrant = true
                                     // The request code is ignored in onActivityResult; only the
                                     // permission state decides the result.
                                     startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), DEFAULT_VALUE)
@@ -76,6 +117,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val GRANT_CHECK_INTERVAL_MS = 500L
+        private const val MAX_GRANT_CHECKS = 240
         private val TAG = "AB-" + HintStatsActivity::class.java.simpleName
     }
 }
